The chamber tests only show feeding when everything is right: the player sits, meditates, and the chamber holds FE and stones. Nothing checks that the chamber holds back otherwise, so one that fed idle sitters, or fed and charged for a player merely standing nearby, would still pass. Please cover both situations, and show that an idle sitter is fed once meditation starts. Also confirm that all four stones are in the chamber before any time passes. If the chamber's second never arrives, the tests should fail with a clear message rather than run forever.

The feeding test today walks a single path. It joins a player with a random UUID, gives them a three-element root, sets meditating to true, puts 10000 FE and four low spirit stones into the chamber, seats the player, and then watches two of the chamber's seconds go by. Every precondition is met before the first tick, so the test tells me that feeding happens but not what feeding depends on.

That gap matters because the conditions are half of the rule. Suppose the chamber stopped looking at whether the sitter meditates. With progress at 0 when the measurement begins, the test raises it to 100, the chamber takes it to 150, and the check for before plus 100 plus 50 passes just as it does now. The meditating flag is set in the arrangement, yet no check would notice if it lost its meaning.

The same goes for the seat. The test asserts that the player is riding, and then that progress rises, but never looks at a chamber whose seat is empty. A chamber that fed whoever stood close by, or that burned FE and stones with nobody inside, would get through. The second of those is a quiet loss for a player, so I want the supplies checked there as well as the progress.

There is also a weakness in how the test waits. Each wait is a do-while loop that ticks until onTheSecond answers true, with no bound. If that signal never comes, the test does not fail; it hangs, and whoever runs it has to work out which loop is stuck. New cases make this more pressing, since one of them waits on a chamber with nobody seated. I expect the second to come round there too, probably because it follows time and not the sitter, but that still has to be checked, and a hang is a poor way to learn otherwise.

So the wait moves into one helper, passASecond, which ticks until the second arrives and then once more, exactly as both loops do now, but gives up after SECOND_LIMIT ticks. I set that to 100. The figure is only a ceiling and not a claim about the period, so it should be generous. With a signal that is always false, the present loop never ends; the new one runs 100 ticks and then fails on its next pass with a message saying the second never came. With a signal that does arrive within the limit, the number of ticks is the same as before.

The arrangement is the other thing the new cases need. Copying the join, the capability setup and the stocking into each test would bury the one difference that matters. I therefore let joinPlayer take the meditating flag, and keep its reason for a random UUID beside it: cultivation data set here must belong to no other test's player. The stocking goes into stock, which ends with the player's hand empty, so the caller decides whether the next click happens at all. That choice is precisely what separates the seated cases from the standing one.

While moving the stocking I can sharpen it. At present the stone count is read only at the end, where three remain, and the comment explains that one of four is used. Nothing confirms that four went in. Reading four straight after the click that answers took, before any tick, makes the later three a real measure of consumption.

The measurement itself becomes extraOverASecond. It notes the progress, raises it by 100 by hand, lets a second pass and returns whatever came on top of that 100. For a start of 0 and an end of 150 it returns 50, which the existing test now compares with 50; that is the same demand as before in a shorter form. I keep the 100 by hand in every case. The chamber's share may well depend on what the sitter gained in that second, and a case that left progress alone could read zero for the wrong reason.

That worry shapes the idle sitter's test too. A bare zero is weak evidence, since a wrongly stocked chamber would also give zero. So the same player in the same seat, with the same chamber, then begins to meditate, another second passes, and the next measurement has to give 50. Against a chamber that ignores meditation, the first measurement returns 50 where 0 is wanted, and the test fails where today's passes.

I let one full second go by after meditation starts before measuring, because the existing test does the same before it takes its reading. How the chamber treats the very first second after a change is not something these tests settle, and I would rather not pin it by accident.

For the player outside the seat, the arrangement is the full one: meditating, 10000 FE, four stones. The only thing left out is the click with an empty hand, and an assertion that the player is not riding states that openly. After the waits I expect no extra progress, 10000 FE still stored and four stones still in the slot. If the chamber charged without a sitter, the FE or stone check would say so even if progress stood still.

I considered asserting in the idle sitter's case that FE and stones are untouched as well. Whether a chamber draws anything for someone who just sits is a decision I cannot read from the present checks, which only measure spending for a meditating sitter, so I leave it open. A case for a chamber lacking FE or stones is tempting for the same completeness, but it raises the similar question of whether either supply alone gives part of the benefit, and that should be settled before a test fixes it.

The existing feeding test keeps all its demands: status 91 after the first second, 50 on top of the 100, 9500 FE left, 50 in readout field 2, three stones and a held door. Its comment about the loops has to be reworded, since the loops are no longer written there, and the description at the top of the file should mention what the chamber must withhold. No new import is needed, because every assertion and type involved is already in use.

@@ -1,8 +1,9 @@
 /*
  * Builds a cultivation chamber around a core from its layout. It checks that using the core seats
  * the player only when every part is present. It also checks that a meditating sitter gains
- * progress each second while the chamber spends FE and spirit stones. Setup records one casing and
- * the first door block so tests can break the structure or inspect the door.
+ * progress each second while the chamber spends FE and spirit stones, and that a sitter who does
+ * not meditate or a player outside the seat gets nothing extra. Setup records one casing and the
+ * first door block so tests can break the structure or inspect the door.
  */
 package com.teldavo.blacktech.content;
 
@@ -35,6 +36,8 @@
 
 class CultivationChamberTest {
     private static final BlockPos CORE = new BlockPos(0, 64, 0);
+    // The most ticks a test waits for the chamber's next second before it fails.
+    private static final int SECOND_LIMIT = 100;
     private Boot game;
     private ServerLevel level;
     private ServerPlayer player;
@@ -69,6 +72,46 @@
         player.m_6034_(0.5, 65, 2.5);
     }
 
+    // Ticks until onTheSecond is true, then one more tick.
+    private void passASecond() {
+        int ticks = 0;
+        do {
+            assertTrue(ticks++ < SECOND_LIMIT, "the chamber's second never came");
+            game.tick(1);
+        } while (!chamber.onTheSecond());
+        game.tick(1);
+    }
+
+    // Joins a player with a random UUID instead of the shared one, so the cultivation data set
+    // here belongs to no other test's player.
+    private CultivationData joinPlayer(boolean meditating) {
+        player = new ServerPlayer(game.server(), level, new com.mojang.authlib.GameProfile(java.util.UUID.randomUUID(), "Sitter"));
+        game.server().m_6846_().join(player);
+        player.m_6034_(0.5, 65, 2.5);
+        CultivationData data = CultivationCapability.get(player).get();
+        data.setSpiritRoot(SpiritRoot.THREE_ELEMENT);
+        data.setMeditating(meditating);
+        return data;
+    }
+
+    // Gives the chamber 10000 FE and four low spirit stones. The click holding the stones answers
+    // took. The hand is empty afterwards, so the next click seats the player.
+    private void stock() {
+        OverseerBlockEntity.energy(chamber, false).receiveEnergy(10_000, false);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CultivationItems.LOW_SPIRIT_STONE.get(), 4));
+        assertEquals("message.teldavo_black_tech.cultivation_chamber.took", click());
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        assertEquals(4, chamber.stones().getStackInSlot(0).m_41613_());
+    }
+
+    // Adds 100 progress by hand, passes a second and returns what came on top of the 100.
+    private long extraOverASecond(CultivationData data) {
+        long before = data.getCultivationProgress();
+        data.setCultivationProgress(before + 100);
+        passASecond();
+        return data.getCultivationProgress() - before - 100;
+    }
+
     private String click() {
         BlockState state = level.m_8055_(CORE);
         state.m_60734_().m_6227_(state, level, CORE, player, InteractionHand.MAIN_HAND,
@@ -101,37 +144,46 @@
 
     @Test
     void aMeditatingSitterIsFedFromStonesAndFe() {
-        // Joins a player with a random UUID instead of the shared one, so the cultivation data set
-        // here belongs to no other test's player.
-        player = new ServerPlayer(game.server(), level, new com.mojang.authlib.GameProfile(java.util.UUID.randomUUID(), "Sitter"));
-        game.server().m_6846_().join(player);
-        player.m_6034_(0.5, 65, 2.5);
-        CultivationData data = CultivationCapability.get(player).get();
-        data.setSpiritRoot(SpiritRoot.THREE_ELEMENT);
-        data.setMeditating(true);
-        OverseerBlockEntity.energy(chamber, false).receiveEnergy(10_000, false);
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CultivationItems.LOW_SPIRIT_STONE.get(), 4));
-        // The first click, holding four low spirit stones, answers took. The second, with an empty
-        // hand, seats the player.
-        assertEquals("message.teldavo_black_tech.cultivation_chamber.took", click());
-        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        CultivationData data = joinPlayer(true);
+        stock();
         click();
         assertTrue(player.m_20159_());
 
-        // Each loop ticks until onTheSecond is true, then one more tick. Over the second cycle,
-        // progress rises 50 beyond the 100 added by hand. By then FE has fallen from 10000 to
-        // 9500, one of four stones is used, and readout field 2 shows 50.
-        do game.tick(1); while (!chamber.onTheSecond());
-        game.tick(1);
+        // Over the second cycle, progress rises 50 beyond the 100 added by hand. By then FE has
+        // fallen from 10000 to 9500, one of four stones is used, and readout field 2 shows 50.
+        passASecond();
         assertEquals(91, chamber.status());
-        long before = data.getCultivationProgress();
-        data.setCultivationProgress(before + 100);
-        do game.tick(1); while (!chamber.onTheSecond());
-        game.tick(1);
-        assertEquals(before + 100 + 50, data.getCultivationProgress());
+        assertEquals(50, extraOverASecond(data));
         assertEquals(9_500, OverseerBlockEntity.energy(chamber, false).getEnergyStored());
         assertEquals(50, chamber.readout().plain(2));
         assertEquals(3, chamber.stones().getStackInSlot(0).m_41613_());
         assertTrue(((PoweredDoorBlockEntity) level.m_7702_(door)).held());
     }
+
+    @Test
+    void aSitterIsFedOnlyOnceMeditating() {
+        CultivationData data = joinPlayer(false);
+        stock();
+        click();
+        assertTrue(player.m_20159_());
+        passASecond();
+        assertEquals(0, extraOverASecond(data));
+
+        // The same sitter in the same chamber is fed after starting to meditate, so the zero above
+        // comes from the missing meditation alone.
+        data.setMeditating(true);
+        passASecond();
+        assertEquals(50, extraOverASecond(data));
+    }
+
+    @Test
+    void aMeditatingPlayerOutsideTheSeatGetsAndCostsNothing() {
+        CultivationData data = joinPlayer(true);
+        stock();
+        assertFalse(player.m_20159_());
+        passASecond();
+        assertEquals(0, extraOverASecond(data));
+        assertEquals(10_000, OverseerBlockEntity.energy(chamber, false).getEnergyStored());
+        assertEquals(4, chamber.stones().getStackInSlot(0).m_41613_());
+    }
 }
